The exit screen tests always run with the same four apps in the same order, and they tap only three of them. A grid or list that stopped at four items, a cell that always opened the same store page, or an adapter that ignored the order of the app list would still pass. I want tests that change the app list before back is pressed: seven apps should all appear in both the grid and the list, every grid cell should open its own app, and a reordered list should change which app each tap opens.

Today setUp builds a fresh Common.commonAllAppsArrayList from a literal array of four names: tvremote, fanremote, lightdimmer and thermometer. Each name becomes a CommonAllApp whose package is "com.aldenex." plus the name. setUp then builds HomeActivity. Every test presses back through exitFromHome and gets the SettingActivity that opens. The first test asserts a span count of 3 and an item count of 4 for both recycler views. The tapping test waits until the list has at least two rows. It then taps grid position 2 and list rows 0 and 1, and passes the expected package to Device.tapApp each time.

That leaves the counts and the taps tied to one fixed input. An adapter that returned a constant 4 would satisfy assertEquals(4, grid.getAdapter().getItemCount()). So would an exit screen that hard-coded these four apps instead of reading the list. The tapping test touches grid position 2 only. A grid whose click handler reported the same package for every cell would be caught only if that package differed from lightdimmer. One whose handler used a fixed index would slip through whenever that index happened to be 2. Nothing checks that the order of Common.commonAllAppsArrayList decides what each position opens.

The cause is that the app list lives inline in setUp, so no test can set up different apps. The first step is to move the list-building into a small static helper, putApps(String... apps). It replaces Common.commonAllAppsArrayList with a new ArrayList and adds one CommonAllApp per name, with the same "com.aldenex." package, "icon.png" and "banner.png" that setUp uses today. setUp calls it with a named constant APPS holding the same four names in the same order. The existing tests therefore see exactly the list they see now, and their counts of four and their expected packages stay as they are. The comment above that call, about a fresh list for each test, stays true.

I could have built a second HomeActivity, or a SettingActivity directly, for each new list. The second test already shows why building SettingActivity directly doesn't work here. Without the "Exit Dialog" extra that Home sends, the exit menu is hidden, and the grid is probably not the one under test. Home, on the other hand, is only the thing that opens the exit screen. The exit screen itself is built when back is pressed, inside exitFromHome. Calling putApps inside a test, after setUp but before exitFromHome, is enough for the new list to be the one the exit screen probably reads. That keeps every test on the same route a user takes.

The first new case puts seven apps and opens the exit screen. The asserts mirror the first test's: span count 3, item count 7 for the grid, item count 7 for the list, and ExitMenu visible. Seven is more than two full rows of three, so the last row is partly filled. An adapter that capped the grid at a whole number of rows, or at the four items the old tests used, would fail here. The current setUp lines could never reveal that.

Take an adapter whose getItemCount returned 4 regardless of input. With the present tests, both the four-app counts pass. With the new case the grid assert reads expected 7 and gets 4, so it fails. That is the difference I want.

The second new case stays with the four apps from setUp but taps every grid cell. Four items in three columns make two rows. Before tapping, it waits through Device.waitFor until the grid has at least APPS.length children, the same way the existing test waits for list rows. It then loops over positions 0 to 3 and calls Device.tapApp on each cell's R.id.image with "com.aldenex." + APPS[position]. Tying the expected package to the same constant that setUp put keeps the pairing between position and app in one place. The existing test already calls Device.tapApp three times on one exit screen, so four calls in a row are within what the helper is used for.

The third new case puts the same four names reversed: thermometer, lightdimmer, fanremote, tvremote. It waits for at least one grid cell and two list rows. Then it taps grid position 0 through its image, list row 0 through its imageview, and list row 1 through its text_vertival_image. It expects thermometer, thermometer and lightdimmer. Under setUp's order those same three taps would mean tvremote, tvremote and fanremote. An exit screen that kept its own ordering, or that sorted by name, would open different store pages, and Device.tapApp would then fail on the reported or opened package. Reversing keeps the names the same as in setUp. The only thing that changes is their order, so a failure can come only from how order is handled.

Getting a cell with getChildAt(position) relies on the first layout placing children in adapter order with nothing scrolled. That is true right after the screen opens, which is why every new wait happens straight after exitFromHome and nothing scrolls before the taps. The existing tapping test makes the same assumption for grid position 2, so I am not adding a new kind of risk. The lambdas passed to waitFor capture grid and list, which are local and never reassigned, so they compile as they stand.

The offline test and the yes/no test are left alone. They don't depend on which apps are in the list beyond the counts already asserted. The four-app counts stay in the first test exactly as written, so no check gets weaker. The seven-app case adds a check beside them and replaces none. The existing tapping test keeps its comment naming lightdimmer, tvremote and fanremote, which stays correct because setUp still puts APPS in that order.

The header comment describes what setUp puts and what the tests cover, so it has to change. It should say the four apps come from APPS through putApps. It should say a test may put other apps before pressing back, because the exit screen is only built then. And it should say the coverage now includes seven apps, every grid cell, and a reordered list. No other file relies on this test class, so the new constant and helper can be private to it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the exit screen that back on Home opens. setUp boots the test device, puts
- * four apps into Common.commonAllAppsArrayList, and builds a Home screen. Each test then presses
- * back through exitFromHome and checks the SettingActivity it opens. Together they cover the grid
- * and the list of apps, the yes and no buttons, back outside the exit menu, the offline warning,
- * and a tap on an app being reported and opening its store page.
+ * the four apps of APPS into Common.commonAllAppsArrayList through putApps, and builds a Home
+ * screen. Each test then presses back through exitFromHome and checks the SettingActivity it opens;
+ * a test may first put other apps, since the exit screen is built only when back is pressed.
+ * Together they cover the grid and the list of apps for four and for seven apps, the yes and no
+ * buttons, back outside the exit menu, the offline warning, and a tap on an app being reported and
+ * opening its store page, for every cell of the grid and for apps put in another order.
  */
 package com.aldenex.acremote;
 
@@ -37,6 +39,9 @@
 /** The exit screen, and a tap on one of the maker's apps. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+    /** The apps that setUp puts, in this order; each is published as com.aldenex.<app>. */
+    private static final String[] APPS = {"tvremote", "fanremote", "lightdimmer", "thermometer"};
+
     private HomeActivity home;
 
     @Before
@@ -44,11 +49,19 @@
         Device.boot();
         // A fresh list for each test, so apps left by another test don't change the counts of four
         // asserted below.
+        putApps(APPS);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces the apps in Common.commonAllAppsArrayList with a fresh list of these, in this order,
+     * each published as com.aldenex.<app>.
+     */
+    private static void putApps(String... apps) {
         Common.commonAllAppsArrayList = new ArrayList<>();
-        for (String app : new String[] {"tvremote", "fanremote", "lightdimmer", "thermometer"}) {
+        for (String app : apps) {
             Common.commonAllAppsArrayList.add(new CommonAllApp(app, "com.aldenex." + app, "icon.png", "banner.png"));
         }
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private SettingActivity exitFromHome() {
@@ -74,6 +87,21 @@
         assertTrue(exit.isFinishing());
         // No screen is started after yes: finishing the exit screen is what closes the app.
         assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void sevenAppsFillTheGridAndTheListAlike() {
+        // Home is already built, but the exit screen is not, so the seven apps put here are the
+        // ones it is expected to show.
+        putApps("tvremote", "fanremote", "lightdimmer", "thermometer", "doorbell", "sprinkler", "curtain");
+        SettingActivity exit = exitFromHome();
+        RecyclerView grid = exit.findViewById(R.id.horizontal_recycler_view);
+        // More apps than fit two rows still keeps the grid at three columns, with every app in it
+        // and every app in the list below it.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(7, ((RecyclerView) exit.findViewById(R.id.AllApps_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ExitMenu).getVisibility());
     }
 
     @Test
@@ -123,4 +151,31 @@
         Device.tapApp(exit, list.getChildAt(0).findViewById(R.id.imageview), "com.aldenex.tvremote");
         Device.tapApp(exit, list.getChildAt(1).findViewById(R.id.text_vertival_image), "com.aldenex.fanremote");
     }
+
+    @Test
+    public void tappingEachCellOfTheGridOpensThatCellsApp() throws Exception {
+        SettingActivity exit = exitFromHome();
+        RecyclerView grid = exit.findViewById(R.id.horizontal_recycler_view);
+        // Four apps in three columns make two rows; all four cells have to be laid out before
+        // they can be tapped.
+        Device.waitFor(() -> grid.getChildCount() >= APPS.length);
+        // Each cell is expected to stand for the app at its own position, not for one shared app.
+        for (int position = 0; position < APPS.length; position++) {
+            Device.tapApp(exit, grid.getChildAt(position).findViewById(R.id.image), "com.aldenex." + APPS[position]);
+        }
+    }
+
+    @Test
+    public void tappedAppsFollowTheOrderOfTheList() throws Exception {
+        // The same four apps in reverse order, so an exit screen that ignores the order of
+        // Common.commonAllAppsArrayList opens the wrong store pages.
+        putApps("thermometer", "lightdimmer", "fanremote", "tvremote");
+        SettingActivity exit = exitFromHome();
+        RecyclerView grid = exit.findViewById(R.id.horizontal_recycler_view);
+        RecyclerView list = exit.findViewById(R.id.AllApps_recycler_view);
+        Device.waitFor(() -> grid.getChildCount() >= 1 && list.getChildCount() >= 2);
+        Device.tapApp(exit, grid.getChildAt(0).findViewById(R.id.image), "com.aldenex.thermometer");
+        Device.tapApp(exit, list.getChildAt(0).findViewById(R.id.imageview), "com.aldenex.thermometer");
+        Device.tapApp(exit, list.getChildAt(1).findViewById(R.id.text_vertival_image), "com.aldenex.lightdimmer");
+    }
 }
